Saving a school link starts a lookup that is not tied to what the screen shows. Pressing save again while it runs can go back twice, and a link edited meanwhile can get the old link's "not found" error or have the screen close on it. A retry also keeps the previous error showing while it runs. A running lookup should ignore further saves, editing should abandon it without effect, and a retry should start without the old error.

Today `onClickSave` reads the link, checks it, and calls `viewModelScope.launch` without keeping the returned `Job`. When the load ends, the coroutine either writes an error into `state` or emits `NavigateUpCommand`. It never asks whether the field still holds the link it was started for, or whether another lookup is already under way. `onLinkChanged` only replaces the state, so it cannot stop a lookup either. The class comment says that a missing entry is fetched from the school's own server, so the window between pressing save and getting an answer can be long enough for both cases.

Take two presses on a valid link that is found, the second one during the first lookup. The present lines launch two coroutines, and each emits a `NavigateUpCommand`, so the second one probably also closes the screen underneath. With the new lines the second call returns at once, and one command is emitted. Now take link A, which is not found, edited to link B while A is loading. The present code ends with `DirectoryLinkState(link = B, error = not-found text)`, although B was never looked up. The new code leaves `DirectoryLinkState(link = B, error = null)`.

I keep the `Job` in a private `lookup` property and cancel it from `onLinkChanged`. Comparing the link captured at launch with the current one after the load would stop the wrong error, but it would not stop two lookups for the same link, and the abandoned work would keep running. Because every edit cancels the job, an active `lookup` always belongs to the link in the field, so `isActive` is a sufficient guard at the top of `onClickSave`. An edited link can be saved immediately, since a cancelled job is no longer active.

Cancelling alone is not enough. The load sits inside `runCatching`, which also catches `CancellationException`, so a cancelled lookup would carry on with `found == null` and write the very error I want to avoid. Calling `ensureActive()` right after the load ends the coroutine before either outcome. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load can surface as one while this job is still active, and that case should still be reported as not found. `viewModelScope` runs on the main thread, and `onLinkChanged` is probably called there too, so no edit can slip in between the check and the outcome.

On a retry after a failure, the old error currently stays until the new lookup finishes. Once repeated presses are ignored, that would look like a dead button beside a stale message, so I clear `error` just before launching. A link that fails the URL check still gets its own error and starts nothing. Two limits remain: an abandoned lookup may already have stored the school's entry, and a press after a successful lookup has finished, but before the screen is gone, can still start another.

Tests should use a source whose load can be held open. They should pin down that two saves give one load and one `NavigateUpCommand`, and that an edit during the load leaves `error` null and emits nothing, whether the held load would succeed or fail. They should also check that saving the edited link starts a new load, that a retry shows no error while it runs, and that a load that throws by itself still gives the not-found error. The constructor is unchanged, so the module that builds the view model needs no change.

@@ -6,6 +6,8 @@
 import app.core.UiTexts
 import app.http.Convert
 import app.viewmodel2.StatefulViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,10 +22,14 @@
  * The school directory's add destination's view model (navigation.BraveZoEdit, ComposableRoute 3): a school's link;
  * the app bar's save looks the school up through the directory's source (app.repository.LocalFirstSource: the app
  * database first, else the school's own server, whose entry is kept in the app database) and goes back; a link that
- * is no URL, or whose school is not found, is refused beside its field.
+ * is no URL, or whose school is not found, is refused beside its field. One lookup runs at a time, and only for the
+ * link that stands in the field: editing the link abandons it.
  */
 class ClassListViewModel(savedStateHandle: SavedStateHandle, private val sources: app.data.AppDataSource) : StatefulViewModel(savedStateHandle) {
     @JvmField val state = MutableStateFlow(DirectoryLinkState())
+
+    /** The lookup started by the last save; while it is active, it is for the link in [state]. */
+    private var lookup: Job? = null
 
     init {
         uiState.update {
@@ -33,17 +39,27 @@
         }
     }
 
-    fun onLinkChanged(link: String) = state.update { DirectoryLinkState(link) }
+    /** Takes the edited link and abandons a lookup still running for the previous one. */
+    fun onLinkChanged(link: String) {
+        lookup?.cancel()
+        state.update { DirectoryLinkState(link) }
+    }
 
+    /** Looks the link's school up; does nothing while a lookup for this link is still running. */
     fun onClickSave() {
+        if (lookup?.isActive == true) return
         val link = state.value.link.trim()
         val url = runCatching { io.ktor.http.Url(link) }.getOrNull()?.takeIf { link.startsWith("http://") || link.startsWith("https://") }
         if (url == null) {
             state.update { it.copy(error = UiTexts.fromResource(app.strings.StringResourceSupplier(26).invoke() as hk.z_2)) }
             return
         }
-        viewModelScope.launch {
+        // A retry starts without the error of the attempt before it.
+        state.update { it.copy(error = null) }
+        lookup = viewModelScope.launch {
             val found = runCatching { Convert.dataOrNull(sources.braveZoDataSource().load(eg.j0_2(url))) }.getOrNull()
+            // runCatching swallows the cancellation too: an abandoned lookup must end here, not as "not found".
+            ensureActive()
             if (found == null) state.update { it.copy(error = UiTexts.fromResource(app.strings.PendingToSelectDateStrings(10).a() as hk.z_2)) }
             else events.tryEmit(NavigateUpCommand())
         }
